The reminder on a claimable cooldown always falls due after a fixed three hours, whatever the cooldown's length. That is only right for levels 0 and 1, which last six hours. Any other level uses the base duration. If that duration is short, the reminder comes after the cooldown has already expired. If it is long, the reminder comes very early. The reminder should fall due halfway through the cooldown's own duration, at every level.

Today `isReminderDue` compares `getElapsed()` with the literal 10800000L. Its comment justifies that number as half of the six-hour length used by levels 0 and 1. `getDuration` returns that six-hour length only for those two levels and falls back to `super.getDuration()` for every other level. So the cutoff holds a rule that depends on the level, yet it is written as a constant that ignores the level. It fits the two short levels and is arbitrary for the rest. The header comment at the top of the class repeats the three-hour claim.

I want the reminder to keep the rule the comment already states, which is halfway through the cooldown, and to take the length from `getDuration()` instead of fixing it. With that, the reminder works the same way as `isExpired`, which already compares elapsed time with `getDuration()`. One option would be a second switch on `level` inside `isReminderDue`, but that would copy the level table from `getDuration` and the two could drift apart. Dividing the duration by two keeps a single source of truth. Any future override of the duration then carries the reminder along with it.

For levels 0 and 1 nothing changes. 21600000 / 2 is exactly 10800000, and the comparison stays a strict greater-than, so exactly halfway is still not due. Take a hypothetical level 2 whose base duration were two hours, 7200000 ms, with 5400000 ms elapsed. The present line gives false, because 5400000 is not above 10800000. That false would persist past expiry, until three hours had elapsed. The new line compares with 3600000 and gives true. If the base duration were instead twelve hours, an elapsed time of four hours is due today but not due after the change, since the cutoff becomes six hours. Integer division floors an odd duration. With millisecond values that shifts the cutoff by under a millisecond, which does not matter. A zero base duration would make the reminder due as soon as any time had passed. That matches `isExpired` becoming true at the same moment, so it is consistent.

The callers that shift start times only use `getElapsed`, `getDuration`, `getStartTime` and `setStartTime`, so they are not affected. `setStartTime`, `claimed`, and the serialised fields stay as they are, so saved data still loads. Both the method's javadoc and the class header comment mention three hours unconditionally, so both need rewording to describe the halfway rule. I will keep three hours only as the value for levels 0 and 1.

A test should construct cooldowns at level 0 and at some other level and set their start times so the elapsed time sits just below, exactly at, and just above half the duration. It should confirm that level 0 still flips right after 10800000 ms, and that the other level flips right after `super.getDuration() / 2`, not at three hours.

@@ -1,8 +1,9 @@
 /*
  * Models a timed cooldown that can also be marked as claimed, and it saves that flag with the rest
  * of its state. Levels 0 and 1 last six hours, and any other level uses the base duration. trigger
- * adds Need(2) for level 0 and Need(3) for level 1. isReminderDue becomes true after three hours.
- * read and write handle the claimed flag after the base fields, so their order must match.
+ * adds Need(2) for level 0 and Need(3) for level 1. isReminderDue becomes true once more than half
+ * of getDuration has elapsed, which is three hours for levels 0 and 1. read and write handle the
+ * claimed flag after the base fields, so their order must match.
  */
 package com.ixritia.cooldown;
 
@@ -23,11 +24,12 @@
     }
 
     /**
-     * The cutoff is 10800000 ms, which is three hours and half the six-hour length used by levels
-     * 0 and 1. Exactly three hours is not yet due.
+     * The cutoff is half of getDuration, so it follows the length of this cooldown's level. For
+     * levels 0 and 1 that is 10800000 ms, three hours into the six-hour length; other levels use
+     * half of the base duration. Exactly halfway is not yet due.
      */
     public final boolean isReminderDue() {
-        return this.getElapsed() > 10800000L;
+        return this.getElapsed() > this.getDuration() / 2L;
     }
 
     public final void setStartTime(long startTime) {
